A title given to a factory proxy before its real factory is attached disappears without a trace. The proxy goes on reporting the expected factory name as its title, and once the factory arrives it shows its own title instead of the chosen one. Whoever sets the title therefore has to know whether attachment has already happened.

A title set early should be readable from the proxy straight away and should take effect on the factory when it is attached. Proxies that never receive an early title should behave exactly as they do now.

The gap is in how setTitle treats the time before attachment. It forwards the value when getProxiedFactory returns something and otherwise does nothing: no exception, no stored value, no sign to the caller that the title went nowhere. In that same state getTitle answers with getProxiedFactoryName, so a caller who sets a title and reads it back gets a different string. Attaching a factory later doesn't repair this, because setProxiedFactory only stores the reference.

Take a proxy whose expected name is "demo.Factory" and a real factory whose own title is "Demo". Today, calling setTitle("My Tools") first leaves getTitle returning "demo.Factory", and after attachment getTitle returns "Demo". With the new behaviour, getTitle returns "My Tools" right after the call. On attachment the factory receives setTitle("My Tools"), so an ordinary factory that stores its title reports "My Tools" from then on. If the two calls come in the other order, the title is forwarded directly, both today and afterwards.

I want the proxy to hold the early title in a field, pendingTitle, and pass it on inside setProxiedFactory. That method is the natural point, since it is where a factory is accepted. The alternative would be to keep the title in the proxy permanently and let getTitle prefer it over the factory's. I don't like that: the proxy and the factory could then disagree about the title, and anything that talks to the factory directly would see the wrong one. Handing the value over leaves the factory as the only owner once it is there.

The handover has to sit inside the existing name check. A null or mismatched value is ignored today, and it must not use up the waiting title either, so the title simply keeps waiting for a factory that is accepted. I assign the factory first, then call its setTitle, and clear the field only after that call returns. Clearing matters because setProxiedFactory can be called again with another matching factory. That replacement should keep its own title, as it does now, and not receive a value that was meant for the first attachment.

Null needs a decision. An attached factory is given null as it stands, and that doesn't change. Before attachment, I let null mean that nothing is waiting. Calling setTitle("My Tools") and then setTitle(null) therefore withdraws the early title: getTitle goes back to the expected name and the factory keeps its own title when it arrives. This also avoids a separate flag. An empty string is a real value and is handed over like any other, because the proxy does no filtering of titles for an attached factory either. If several titles are set early, the last one wins.

One visible effect is worth stating plainly. Code that sets a title too early today has no influence on the factory, and afterwards it will replace the title the factory came with. That is the point of the change, but a caller that has been making such a call without noticing will probably see a new title in whatever displays it. When no title is set early, the field stays null, attachment makes no extra call, and getTitle gives the same answers as before.

The comments need to follow. The description at the top says the proxy answers with neutral defaults while nothing is attached, which is no longer the whole story for the title. The comment on setProxiedFactory should say that attaching can now alter the accepted factory's title, and that this happens once. setTitle has no comment yet and deserves one, mainly for the null case.

A test should use a small concrete subclass and a stub factory that records its title. It should pin down reading back an early title, the handover on attachment, and a mismatched factory leaving the title waiting. It should also check that null withdraws an early title, that a second matching factory gets no setTitle call, and that attachment without an early title leaves the factory's own title alone.

@@ -1,7 +1,8 @@
 /*
  * Stands in for another process factory and forwards the IProcessFactory calls to it. While no
  * factory is attached, it answers with neutral defaults: empty arrays or lists, the expected name,
- * -1, null, true, false or "CORE". Subclasses give the expected name through
+ * -1, null, true, false or "CORE". A title set during that time is not lost: getTitle returns it,
+ * and the factory receives it once it is attached. Subclasses give the expected name through
  * getProxiedFactoryName. They can take over creation of chosen processes by overriding needProxy
  * and implementing proxiedCreateProcess. A factory is attached only through setProxiedFactory, and
  * only when its factory name equals that expected name.
@@ -24,6 +25,12 @@
      */
     private IProcessFactory proxiedFactory;
 
+    /**
+     * A title given while no factory is attached. It waits here until setProxiedFactory can pass
+     * it on, and is null whenever nothing is waiting.
+     */
+    private String pendingTitle;
+
     @Override
     public IProcessFactory getProxiedFactory() {
 
@@ -33,6 +40,10 @@
     /**
      * A null or mismatched value is ignored, so any factory attached earlier stays in place and
      * passing null cannot detach it.
+     * <p>
+     * A title that was set before anything was attached is handed to the accepted factory and
+     * replaces the one it came with. This happens once: a factory attached later in its place
+     * keeps its own title.
      */
     @Override
     public void setProxiedFactory(IProcessFactory value) {
@@ -40,6 +51,12 @@
         // only accept a factory whose name matches the proxied factory name
         if (value != null && StringUtils.stringEquals(this.getProxiedFactoryName(), value.getFactoryName())) {
             this.proxiedFactory = value;
+
+            // hand over a title that was set before there was a factory to take it
+            if (this.pendingTitle != null) {
+                value.setTitle(this.pendingTitle);
+                this.pendingTitle = null;
+            }
         }
     }
 
@@ -72,14 +89,26 @@
     @Override
     public String getTitle() {
 
-        return this.getProxiedFactory() == null ? this.getProxiedFactoryName() : this.getProxiedFactory().getTitle();
-    }
-
+        if (this.getProxiedFactory() != null) {
+            return this.getProxiedFactory().getTitle();
+        }
+
+        // a waiting title already counts, so callers read back what they set
+        return this.pendingTitle == null ? this.getProxiedFactoryName() : this.pendingTitle;
+    }
+
+    /**
+     * Without an attached factory the title is kept for the one that arrives later; the last value
+     * set wins. Setting null then withdraws a kept title, and getTitle answers with the expected
+     * name again.
+     */
     @Override
     public void setTitle(String value) {
 
         if (this.getProxiedFactory() != null) {
             this.getProxiedFactory().setTitle(value);
+        } else {
+            this.pendingTitle = value;
         }
     }
 
